Building one of these tasks means choosing a raw task number and placing three untyped values in the right slots. Nothing checks that they belong together. A swapped argument or a wrong id compiles fine and only fails later with a ClassCastException when run() executes. Today only the composition-state case has a constructor that fixes its id. I would like the same protection for the tagged counter release, the network-callback removal, paging and the WorkManager progress write. For those cases the compiler should reject wrong argument types, and callers should no longer need to know the id.

The class keeps a task number and three Object slots. In run() it switches on taskId and casts each slot to whatever that case expects. The general constructor stores all four values with no checks. The header comment says so directly: the id and the three values must be chosen together, and a mismatch shows up only as a ClassCastException when run() is called. One constructor already avoids this. It takes a CompositionSession, a ChangeList and a SlotSnapshot and fixes taskId at 8, so its pairing is checked by the compiler. The other cases have nothing similar.

Here is one concrete failure under the present code. A caller removing a network callback writes new TaskRunnableLib(manager, state, callback, 9) with the first two arguments swapped. That compiles. When run() later reaches case 9, the cast of receiver to NetworkConstraintState throws, perhaps far from where the task was built. A second hazard involves the progress write. It has no case of its own; it is the default branch. A caller has to pick some id that no case uses, such as 5, 6 or 14. If a case for 5 is added later, every progress task built with 5 quietly starts doing something else.

I want to extend the pattern the composition constructor already sets, rather than invent a new one. Each new constructor takes the exact types its case casts to and in the same slot order, and assigns the id itself. A factory method or a registry of ids would also work. But the file already uses a constructor for this purpose, and a constructor keeps the final fields assigned in one place.

I pick cases whose argument types tell them apart. Case 0 casts to Releasable, TokenRefreshTask and CounterTag. Case 9 casts to NetworkConstraintState, ConnectivityManager and ConstraintNetworkCallback. Case 13 casts to PageAnchor, PageCursor and ItemSource. The default casts to WorkerProgressUpdater, UUID and WorkData. No two of these three-parameter signatures share a parameter type in the same position, so overload resolution stays unambiguous for typed arguments. I leave cases 7, 12, 15 and 16 alone because they all take a TickerStep receiver. Typed constructors for them would need more care to tell apart, and that is a separate job.

For the progress write I need an id that reaches the default branch and that no future case is likely to claim. The taskId documentation already says that any id below 0 reaches the default. So the typed constructor uses -1 instead of borrowing 5, 6 or 14. With that constructor, switch(-1) falls through to default exactly as 5 does today. The progress transaction, the RUNNING check, the warning text and the null return stay as they are.

Existing callers must keep working. The general constructor takes four parameters ending in an int, and every new constructor takes three. So any call written today still binds to the general constructor and behaves the same. The composition constructor has four reference parameters and does not collide with any of the new ones either.

Case 13 allows a null anchor, meaning "leave the cursor where it is". I need to check that the typed paging constructor still accepts that. The call new TaskRunnableLib(null, cursor, source), with cursor typed PageCursor, resolves uniquely, because PageCursor in the second position matches only that constructor. The one thing that becomes ambiguous is a call with three untyped nulls. No such call has a meaning anyway, since every case dereferences at least one slot.

Besides the constructors themselves, several comments need to stay true. The header comment now has to say that the ClassCastException risk applies to the general constructor, and that the typed ones let the compiler check the pairing. The taskId documentation should mention that the typed progress constructor uses -1. The general constructor's comment should point readers to the typed constructors where one exists. The default branch gets a short note saying that tasks from the progress constructor arrive with id -1. Each typed constructor's own comment states the fixed id and what the case does with its arguments, written in the same style as the composition one.

Here are two examples under the new constructors. new TaskRunnableLib(state, manager, callback) yields taskId 9, receiver state, firstArg manager and secondArg callback. run() then unregisters the callback only if state.registered is true, which is the same result as the general constructor with id 9 in that order. Swapping state and manager no longer compiles. new TaskRunnableLib(updater, workId, progress) yields taskId -1, and run() performs the same transactional progress write that id 5 triggers today.

A test should pin down several things. Each typed constructor should store its arguments in receiver, firstArg and secondArg order and fix the expected id: 0, 9, 13 and -1. The paging constructor should accept a null anchor. A progress task built the typed way should reach the default branch. A call through the general constructor with id 5 should still reach the default branch too, showing that nothing changed for existing callers.

@@ -2,8 +2,10 @@
  * Bundles a task number with three untyped slots and runs one of many unrelated callbacks from
  * run(), which switches on taskId and casts receiver, firstArg and secondArg to whatever types
  * that case expects. A constructor sets the slots once and nothing here changes them, so the id
- * and the three values must be chosen together; a mismatched pairing fails with ClassCastException
- * when run() is called. The cases cover a tagged atomic counter, scroll and bring-into-view
+ * and the three values must be chosen together; with the general constructor a mismatched pairing
+ * fails with ClassCastException when run() is called, while the typed constructors for the counter
+ * release, network callback removal, paging and progress write fix the id and let the compiler
+ * check the argument types. The cases cover a tagged atomic counter, scroll and bring-into-view
  * handling, swapping composition state, removing a network callback, paging, small UI callbacks,
  * and a WorkManager progress write that handles every id without its own case.
  */
@@ -26,7 +28,8 @@
 {
     /**
      * Selects the switch case in run(); ids 5, 6 and 14 have no case and, like any id above 17 or
-     * below 0, reach the progress-update default.
+     * below 0, reach the progress-update default. The typed progress-update constructor uses -1,
+     * so its tasks never depend on an unused positive id staying unused.
      */
     public final int taskId;
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Stores the values as given with no checks, so a null slot only fails later when the chosen
-     * case dereferences it.
+     * case dereferences it. Where a typed constructor exists for the intended case, prefer it: it
+     * fixes taskId and checks each slot's type at compile time.
      */
     public TaskRunnableLib(Object receiver, Object firstArg, Object secondArg, int taskId)
     {
@@ -57,6 +61,55 @@
         this.receiver = session;
         this.firstArg = changeList;
         this.secondArg = snapshot;
+    }
+
+    /**
+     * Fixes taskId at 0 for the tagged counter release: releasable is released, then the task's
+     * counter is decremented only while its tag bits match tag.
+     */
+    public TaskRunnableLib(Releasable releasable, TokenRefreshTask task, CounterTag tag)
+    {
+        this.taskId = 0;
+        this.receiver = releasable;
+        this.firstArg = task;
+        this.secondArg = tag;
+    }
+
+    /**
+     * Fixes taskId at 9 for removing a network callback; callback is unregistered from manager only
+     * while state reports it registered.
+     */
+    public TaskRunnableLib(NetworkConstraintState state, ConnectivityManager manager, ConstraintNetworkCallback callback)
+    {
+        this.taskId = 9;
+        this.receiver = state;
+        this.firstArg = manager;
+        this.secondArg = callback;
+    }
+
+    /**
+     * Fixes taskId at 13 for loading the next page; anchor may be null to leave the cursor where it
+     * is.
+     */
+    public TaskRunnableLib(PageAnchor anchor, PageCursor cursor, ItemSource source)
+    {
+        this.taskId = 13;
+        this.receiver = anchor;
+        this.firstArg = cursor;
+        this.secondArg = source;
+    }
+
+    /**
+     * Sets taskId to -1 for the WorkManager progress write. No case uses a negative id, so the task
+     * reaches the default branch without borrowing one of the unused ids 5, 6 or 14, which a later
+     * case could claim.
+     */
+    public TaskRunnableLib(WorkerProgressUpdater updater, UUID workId, WorkData progress)
+    {
+        this.taskId = -1;
+        this.receiver = updater;
+        this.firstArg = workId;
+        this.secondArg = progress;
     }
 
     @Override
@@ -414,6 +467,7 @@
                 return ((RectBounds) bounds.getValue()).contains(packed);
             }
 
+            // Tasks built with the typed progress-update constructor arrive here with id -1.
             default:
             {
                 WorkerProgressUpdater updater = (WorkerProgressUpdater) this.receiver;
